The order bean keeps every money amount as a raw double, and that causes two problems. Screens show values like "80.0" or "0.30000000000000004". Every caller that wants a line total, an item total or a check of the actual amount against payable minus discount has to do the floating-point arithmetic itself. Each caller can get it slightly wrong in its own way.

The order and its item lines should offer exact, cent-accurate amounts and two-decimal display text. These should include:
- line totals
- the item sum and item count
- a check that the stored actual amount matches payable minus discount

The raw values must stay exactly as received.

Today the class is a plain holder. It has three double amounts (payableMoney, discountsMoney, actuallyMoney), and the nested ItemListBean has a double price and an int num. The field comments say outright that nothing is derived. The class never computes actuallyMoney, and a line total such as price 12.5 with num 2 is "left to the caller". The header comment warns that 0.1 + 0.2 gives 0.30000000000000004. Every consumer of this bean therefore inherits that problem and has to solve it on its own.

From what I know of the program, the order list adapter builds its summary text by string-concatenating the raw getters: "" + getPayableMoney(), "" + getDiscountsMoney(), "" + getActuallyMoney(). A payable amount of 80 therefore shows as "80.0", and any amount that comes out of arithmetic can show a long binary tail. The goods adapters take ItemListBean directly and probably compute or show prices the same way. The needed logic is about money on an order, so it belongs on the order, not repeated in each adapter.

I keep the stored doubles and their getters and setters exactly as they are. The bean is probably filled by a JSON mapper that reads fields, and the existing adapters call getPayableMoney() and friends and expect doubles. Changing the field types to BigDecimal would alter what those call sites get and possibly how parsing behaves. I add no instance fields at all. The only new state is a static constant for the scale, and mappers of the usual kind skip static fields. The response format stays unchanged.

The core of the change is one conversion: a double becomes a BigDecimal at two decimal places, rounded half up. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 0.1 becomes 0.1, not 0.1000000000000000055511151231257827…. setScale(2, HALF_UP) then fixes it to cents. All sums, products and comparisons happen on these scaled values, never on the doubles. Display text is the same scaled value rendered with toPlainString, which never switches to exponent notation.

On the order, I add text getters for the three amounts. getPayableMoneyText and its siblings return strings like "80.00". I also add getExpectedActuallyMoney, which is payable minus discount in exact cents, and isActuallyMoneyConsistent, which compares the stored actual amount, also converted to cents, with that expectation using compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale. Both sides are already at scale 2, but compareTo keeps the check correct if that ever changes. The stored actuallyMoney is never overwritten. The server's figure stays authoritative, and the bean only reports whether it agrees.

At the item level I add getLineTotal, which is the price in cents multiplied by BigDecimal.valueOf(num). I also add getPriceText and getLineTotalText. Multiplying a scale-2 value by a scale-0 integer stays at scale 2, so no further rounding is needed. The order then gets getItemsTotal, which sums the line totals, and getItemCount, which sums num across the lines.

Here is a concrete example of the difference. Take an item with price 0.1 and num 3. A caller doing price * num today gets 0.30000000000000004 and prints exactly that. With the new code, toMoney(0.1) is 0.10, times 3 is 0.30, and getLineTotalText returns "0.30". The comment's own example, price 12.5 with num 2, gives 25.00 instead of a caller-computed 25.0.

The consistency check shows the same effect. Take payable 0.3, discount 0.1 and actual 0.2. Comparing in doubles, 0.3 - 0.1 is 0.19999999999999998, which does not equal 0.2, so a naive check reports a mismatch on a correct order. Under the new lines, 0.30 minus 0.10 is 0.20, the stored actual converts to 0.20, and isActuallyMoneyConsistent returns true. The comment's example of payable 100.0 with discount 20.0 expects 80.00. If the response carried 79.99, the check returns false.

Edge cases come next. An order whose itemList is null totals 0.00 and counts 0, because the bean may be built without item lines, for example before the detail is loaded. Null entries inside the list are skipped rather than crashing the sum. The sums themselves start from toMoney(0), so the empty result is 0.00 at scale 2, not a bare 0. That keeps text output uniform. An amount that was never set is the double default 0.0 and renders as "0.00". A negative discount or a negative num is passed through arithmetically without any policy. This class does not decide what those mean.

Non-finite doubles are the one sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts parsed from an order response should always be finite, so I accept that and do not invent a fallback value. The raw getters still return whatever is stored, so existing callers are unaffected even in that case.

Half-up rounding matters only for amounts with more than two decimals. A stored price of 1.005 becomes 1.01, because valueOf sees "1.005" and not the binary value slightly below it. This is the behaviour a person reading a receipt expects, and it is a reason not to round the double with Math.round(x * 100) / 100.0, which would give 1.0 here.

Three comments become false with this work and need updating. The header says nothing about helpers, and I extend it to say that the raw doubles stay as received while the helpers work in two-place, half-up cents. The amounts comment says the class "never computes actuallyMoney". I rewrite it to say the stored value is never overwritten and to describe the expected-amount and consistency methods, keeping the 100 and 20 example. The ItemListBean comment says the line total is left to the caller, and it now names getLineTotal with both examples.

Callers can see the new public methods: the three text getters, the expected actual amount, the consistency check, the items total and count, and the price and line-total accessors on the item. The conversion and formatting helpers are package-private statics, shared with the nested class. No existing method changes its signature or result. The list adapter keeps producing "80.0" until someone switches it to the text getters, and this work does not make that switch.

A test should pin down the following. A line of price 0.1 and num 3 totals exactly 0.30 and renders "0.30". A line of 12.5 and 2 renders "25.00". The items total over those two lines is 25.30, and the item count is 5. Payable 0.3, discount 0.1 and actual 0.2 reports consistent, while payable 100.0, discount 20.0 and actual 79.99 does not. A null itemList gives 0.00 and 0. An unset amount renders "0.00". 1.005 renders "1.01". Finally, the raw getters still return the exact doubles that were set.

@@ -2,11 +2,15 @@
  * Describes one order: its id, order number, state code and state text, three money amounts as
  * doubles, a cdkey, an oraid, and a list of item lines, each with a title, unit price and
  * quantity. Amounts are binary floating point, so 0.1 + 0.2 gives 0.30000000000000004, which
- * matters when comparing or displaying totals. OrderInfoBean wraps one order, and OrderListBean
- * wraps a page of them.
+ * matters when comparing or displaying totals. The raw doubles are kept as received for
+ * parsing, and the money helpers below convert them to decimal cents (two places, half up)
+ * before any sum, product, comparison or display text. OrderInfoBean wraps one order, and
+ * OrderListBean wraps a page of them.
  */
 package com.seldevel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -19,9 +23,10 @@
     private int state;
     private String stateExplain;
     /**
-     * The three amounts are stored independently, and this class never computes actuallyMoney. For
-     * example, payable 100.0 with discount 20.0 yields an actual 80.0 only if the response carries
-     * 80.0.
+     * The three amounts are stored independently, and the stored actuallyMoney is never
+     * overwritten. getExpectedActuallyMoney() derives payable minus discount in exact cents, and
+     * isActuallyMoneyConsistent() reports whether the stored actual matches it. For example,
+     * payable 100.0 with discount 20.0 expects 80.00, whatever the response carries.
      */
     private double payableMoney;
     private double discountsMoney;
@@ -86,6 +91,32 @@
         this.actuallyMoney = actuallyMoney;
     }
 
+    public String getPayableMoneyText() {
+        return formatMoney(payableMoney);
+    }
+
+    public String getDiscountsMoneyText() {
+        return formatMoney(discountsMoney);
+    }
+
+    public String getActuallyMoneyText() {
+        return formatMoney(actuallyMoney);
+    }
+
+    /**
+     * Payable minus discount in exact cents, independent of the stored actuallyMoney.
+     */
+    public BigDecimal getExpectedActuallyMoney() {
+        return toMoney(payableMoney).subtract(toMoney(discountsMoney));
+    }
+
+    /**
+     * True when the stored actual amount equals payable minus discount to the cent.
+     */
+    public boolean isActuallyMoneyConsistent() {
+        return toMoney(actuallyMoney).compareTo(getExpectedActuallyMoney()) == 0;
+    }
+
     public String getCdkey() {
         return cdkey;
     }
@@ -111,8 +142,55 @@
     }
 
     /**
-     * One line of an order. price and num are stored separately, so a line total such as price
-     * 12.5 with num 2 giving 25.0 is left to the caller.
+     * Sum of all line totals in exact cents. An order without item lines totals 0.00.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = toMoney(0);
+        if (itemList == null) {
+            return total;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over all item lines. An order without item lines counts 0.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a received amount to decimal cents, going through its shortest decimal form so
+     * that 0.1 becomes 0.10 and not the binary value behind it.
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
+
+    /**
+     * One line of an order. price and num are stored as received, and getLineTotal() multiplies
+     * them in exact cents, so price 12.5 with num 2 gives 25.00 and price 0.1 with num 3 gives
+     * 0.30.
      */
     public static class ItemListBean {
         private String title;
@@ -142,5 +220,20 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
+        /**
+         * price times num in exact cents.
+         */
+        public BigDecimal getLineTotal() {
+            return toMoney(price).multiply(BigDecimal.valueOf(num));
+        }
+
+        public String getLineTotalText() {
+            return getLineTotal().toPlainString();
+        }
     }
 }
